UserServiceManager says nothing in the log about its own life cycle, so setup mistakes are hard to trace. When getService throws because the configuration is null, nothing tells whether init never ran or ran with a null configuration. An interrupted init can leave getService returning null silently, and a repeated init swaps both services unnoticed. Please make these situations recognisable in the Android log, along with a normal init. Return values, the exception and its text must stay as they are, and no configuration contents may be logged.

The manager is a small state holder, and its whole job is to be initialised once and then hand out one of two services. Whatever goes wrong here is a question of order: was init called, with what, how often, and did it get to the end. The present code keeps none of that and writes nothing, so someone with a device log has only the final exception, or a NullPointerException somewhere else, to work back from.

The first gap is in getService. It tests this.config == null and throws an IllegalStateException whose text ends in "please init()". That test is true in two different situations: init has never run, or init has run and was passed null, since init stores its config argument unchecked. In the second case the advice misleads, because the caller did call init. The fault is in the value passed, probably far from the place where the exception surfaces.

The second gap comes from the order of assignments in init. The config field is set before either CloudUserService is constructed. If a constructor throws, which I infer is possible although it still has to be checked in that class, the configuration is already in place and the check in getService passes from then on. On a first init that leaves userService or offlineService null, and getService returns that null without a word. The third gap is a repeated init, which replaces both services while earlier callers keep the old instances. That is intended, but two parts of an app working on different instances is confusing when no trace of the swap exists.

To tell these cases apart I need one piece of memory, a count of how many times init has been entered. A boolean would separate never called from called, but a number also ties messages together: the line about a replaced service and the later line about a refused request can both name the same init call. The application field is no substitute, because init stores it unchecked too and it could be null after a real call. The count only feeds messages, so no decision visible to callers depends on it.

Take getService(ServiceKind.cloud) before any init. Today it throws the IllegalStateException and leaves no other trace. With the change it first logs "getService(cloud) refused: init() has not been called." and then throws the same exception with the same text. If init(app, null) came first and returned or threw, the config is still null, so today's result is identical to the previous case. The new log line reads "getService(cloud) refused: init call 1 was given a null configuration." and init itself has already warned at the moment the null arrived.

I considered putting the distinction into the exception message, and decided against it. Code or tests may compare that text, and a log line gives the same information without altering what callers receive. I also considered reordering init so that config is assigned last. That would make getService throw where it now returns null, which is a behaviour change and not a diagnostic one. Catching and rethrowing around the constructors is not needed either: the exception travels to the caller anyway, and a missing completion line plus the error on a null service show what happened.

Levels follow the severity. A refused request or a null service is an error, a null configuration or a replacement is a warning, and a finished init is information. The replacement check looks at the service fields and not at config, because an earlier init may have stored a configuration without creating anything, and then there is nothing to replace. I log only the service kind and the call number. The configuration object may hold credentials or endpoints, so neither it nor its string form goes into any message.

A null serviceKind keeps its present behaviour. Without a configuration, string concatenation prints null and the IllegalStateException follows as before. With a configuration, the switch still throws its NullPointerException before any helper is reached. The counter is not synchronised, like the other fields beside it, so concurrent init calls could at worst blur a number in a message. The tag has eighteen characters, which stays within the 23-character limit of older Android versions.

The existing tests call init with a Robolectric application, so android.util.Log should work there without extra setup. Tests for this could read the captured log and pin four things: the two different refusal messages, the warning on a second init, the completion line after a normal init, and the unchanged exception text. Because the manager is a singleton shared between tests, they should avoid relying on an exact call number unless they start from a fresh instance. The never-initialised case needs the same care.

@@ -1,6 +1,7 @@
 package com.fenvovel.user;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.fenvovel.foundation.vo.InternetConnectionType;
 
@@ -8,6 +9,8 @@
  * User Service Manager is an entry point to use the User Service.
  */
 public class UserServiceManager {
+    private static final String TAG = "UserServiceManager";
+
     public enum ServiceKind {
         cloud, local
     }
@@ -21,6 +24,11 @@
     private UserService offlineService;
     private UserServiceConfig config;
     private Application application;
+
+    /**
+     * How many times init has been entered. Only used in log messages.
+     */
+    private int initCount;
 
     private UserServiceManager() {
     }
@@ -54,14 +62,15 @@
         // The config is used as the "initialised" flag, so both services are only handed out after
         // init() has run.
         if (this.config == null) {
+            Log.e(TAG, "getService(" + serviceKind + ") refused: " + describeMissingConfig());
             throw new IllegalStateException("user service configuration is null, and please init().");
         }
 
         switch (serviceKind) {
         case cloud:
-            return userService;
+            return reportIfMissing(serviceKind, userService);
         case local:
-            return offlineService;
+            return reportIfMissing(serviceKind, offlineService);
         default:
             // Unreachable for the two current enum values; a null serviceKind throws
             // NullPointerException in the switch before getting here.
@@ -74,11 +83,45 @@
      * UserService references keep the old instances.
      */
     public void init(Application application, UserServiceConfig config) {
+        // Never log the config itself, it may hold sensitive values.
+        this.initCount++;
+        if (config == null) {
+            Log.w(TAG, "init call " + initCount
+                    + " was given a null configuration; getService() will throw until init() gets one.");
+        }
+        if (this.userService != null || this.offlineService != null) {
+            Log.w(TAG, "init call " + initCount
+                    + " replaces existing services; references handed out earlier keep the old ones.");
+        }
+
         this.application = application;
         this.config = config;
         this.userService = new CloudUserService(application, config);
         // The local service is the same cloud implementation, forced to the Offline connection
         // type.
         this.offlineService = new CloudUserService(application, config, InternetConnectionType.Offline);
+        Log.i(TAG, "init call " + initCount + " created the cloud and local services.");
+    }
+
+    /**
+     * Explain for the log why there is no configuration.
+     */
+    private String describeMissingConfig() {
+        if (initCount == 0) {
+            return "init() has not been called.";
+        }
+        return "init call " + initCount + " was given a null configuration.";
+    }
+
+    /**
+     * Log an error if the service is null, which happens when init() stored the config but did not
+     * get as far as creating the service. The service is returned unchanged.
+     */
+    private UserService reportIfMissing(ServiceKind serviceKind, UserService service) {
+        if (service == null) {
+            Log.e(TAG, "getService(" + serviceKind + ") returns null: init call " + initCount
+                    + " has not created this service.");
+        }
+        return service;
     }
 }
